The kiosk OTP screen tests prove too little about a refused code. They check the message and, once, that the screen stays open, but not that the driver's stored ride id and trip status are untouched or that no other screen was started. The unknown code is also only tried while no ride is booked, so a screen that mishandles a near miss against a waiting booking would still pass. Refusals should be shown to take over nothing, also with a ride waiting, and the right OTP must still work on the same screen afterwards.

The refusal test taps next with an empty field, waits for a message and compares it with error_please_enter_otp. It then types 0000, waits for "Invalid OTP", compares that text and asserts that the activity is not finishing. That is all it says about a refusal. The message is only half of what refusing means, though: the other half is that the driver has not been given a trip, and nothing here looks at that.

The cause is that the test reads only what is on the screen. The setup already keeps prefs so that the ride id and trip status can be read back, yet the refusal path never reads them. Suppose the activity stored a ride id first and only then noticed that the answer was a refusal. It would show "Invalid OTP", stay open, and satisfy every present assertion while the driver's stored state already pointed at somebody's trip.

The second weakness is written down in the test's own comment: no ride was booked, so any code matches no trip. With nothing booked, 0000 can only be refused, which says nothing about how a code is compared with a booking that exists. The mistake a driver really makes at a kiosk is a slip of one digit while the rider's booking is waiting, and that case deserves its own test.

For the stored state I record the ride id and trip status at the end of start, once the activity is built, and compare against those values after each refusal. The alternative is to assert fixed values, such as an empty ride id or a status of zero, but that would tie the test to whatever the preferences hold after login, which is not this screen's concern. A comparison with the opening values states the actual rule: a refusal changes nothing. It also works if the ride id starts out null, since assertEquals accepts two nulls.

The checks after a refusal belong together in assertNothingTakenOver: the activity is not finishing, no activity has been started, and both stored values are as they were at opening. I use it after the empty tap as well as after 0000. Today the empty tap is checked for its message only, so a screen that complained and closed itself would not be caught until later, and then for a confusing reason. The existing isFinishing assertion is kept inside the shared check, so nothing that is verified now goes unverified.

The new test books a normal ride, takes its OTP and changes the last digit. I derive the wrong code from the right one instead of choosing a constant, because a constant could happen to be the booking's own OTP and the test would then fail for no good reason. Keeping the length the same also matters, since a shorter or longer code might be turned away for its length alone. A booking with OTP 4821 gives 4822, and one with 1239 gives 1230, because a final 9 wraps to 0 instead of running past the digits.

To make the difference concrete, take a screen that shows "Invalid OTP" for 0000 but writes a ride id of 17 to the preferences on the way. Under the present assertions the message matches, isFinishing is false, and the test passes. With the comparison in place the ride id at opening differs from 17 and the test fails on exactly that point. Likewise, take a screen that accepts 4822 for a booking of 4821. No present case ever types such a code, whereas the new one waits for "Invalid OTP", does not get it, and fails.

After the near miss, the same test types the correct OTP on the same activity and expects the takeover. The present comment says that a refused code leaves the driver on the screen to try again, but no case actually tries again. A button left disabled after a refusal, or a booking spoiled by a wrong guess, would go unnoticed. Going on to a success covers both without a second setup.

For that success I reuse what the existing takeover test does after its tap. The wait for isFinishing and the checks after it become the body of assertTakenOver, which receives the booking, and the original test calls it. Copying them would leave two versions of the takeover rule that could drift apart. The order matters too: assertNothingTakenOver calls getNextStartedActivity, which takes an intent off the queue, but when it passes there was none to take, so the later takeover check still finds the pickup intent.

The waits need the same care as before. In the new test no message has been produced before the wrong code is typed, but I still wait for the exact text "Invalid OTP", as the existing test does, so an unrelated message cannot end the wait early. The message is then asserted separately, so the expectation stands even if the wait ends in some other way. For the right code the wait is on the activity finishing, so an old "Invalid OTP" still on screen does no harm.

Two assumptions still have to be checked when this runs. The dispatch side probably answers a near miss with the same "Invalid OTP" text that it gives with nothing booked, and booking a ride for an online driver probably does not touch the stored ride id by itself. I also update the opening comment, because it describes two tests and says nothing about stored state. Only the test is involved; the activity's behaviour stays whatever it is.

@@ -2,14 +2,17 @@
  * Tests OtpVerificationKioskActivity under Robolectric against DispatchServer. Before each test,
  * start logs in through HomeSession, posts driver/changeonlinestatus with is_online Y, and only
  * then builds the activity, so the screen opens for an online driver. One test books a normal ride
- * and types that booking's OTP. The other taps next twice: first with nothing typed, then with a
- * code no booking has. Each test waits on HomeSession.idleUntil rather than asserting at once,
+ * and types that booking's OTP. Another taps next twice with no ride booked: first with nothing
+ * typed, then with a code no booking has. The last books a ride, types a code that is one digit
+ * off, then the right one. Every refusal must also leave the stored trip as it was. Each test
+ * waits on HomeSession.idleUntil rather than asserting at once,
  * because the OTP check answers later. DispatchServer.stop runs after every test.
  */
 package com.telteren.bookingnormal.ui.activities.kiosk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,8 @@
 
     private AppPrefs prefs;
     private OtpVerificationKioskActivity activity;
+    private String rideIdAtOpen;
+    private int tripStatusAtOpen;
 
     @Before
     public void start() throws Exception {
@@ -54,6 +59,10 @@
         online.put("is_online", "Y");
         HomeSession.call(RuntimeEnvironment.getApplication(), "driver/changeonlinestatus", online);
         activity = Robolectric.buildActivity(OtpVerificationKioskActivity.class).setup().get();
+        // What the driver holds before any code is typed. A refusal is compared with these and not
+        // with fixed values, because it must change nothing, whatever the login left here.
+        rideIdAtOpen = prefs.getRideId();
+        tripStatusAtOpen = prefs.getTripStatus();
     }
 
     @After
@@ -66,6 +75,11 @@
         JsonObject booked = DispatchServer.book("normal");
         activity.binding.otpView.setText(booked.get("otp").getAsString());
         ScreenFlow.tap(activity.findViewById(R.id.btn_next));
+        assertTakenOver(booked);
+    }
+
+    /** Waits for the typed OTP to be accepted and checks that the driver now has this booking. */
+    private void assertTakenOver(JsonObject booked) {
         // The check with dispatch/checkotp completes later, so the test polls until the activity
         // finishes before looking at what it started.
         HomeSession.idleUntil(activity::isFinishing);
@@ -87,6 +101,7 @@
         // empty-OTP error.
         HomeSession.idleUntil(() -> HomeSession.shownMessage(activity) != null);
         assertEquals(activity.getString(R.string.error_please_enter_otp), HomeSession.shownMessage(activity));
+        assertNothingTakenOver();
 
         // No ride was booked in this test, so any code, here 0000, matches no trip.
         activity.binding.otpView.setText("0000");
@@ -95,7 +110,35 @@
         // still shown and would end the wait at once.
         HomeSession.idleUntil(() -> "Invalid OTP".equals(HomeSession.shownMessage(activity)));
         assertEquals("Invalid OTP", HomeSession.shownMessage(activity));
+        assertNothingTakenOver();
+    }
+
+    @Test
+    public void wrongOtpLeavesTheBookedTripForTheRightOne() {
+        JsonObject booked = DispatchServer.book("normal");
+        String otp = booked.get("otp").getAsString();
+        // Only the last digit differs, so the code has the right length and can never be the
+        // booking's own OTP.
+        int last = otp.length() - 1;
+        char wrongDigit = otp.charAt(last) == '9' ? '0' : (char) (otp.charAt(last) + 1);
+        activity.binding.otpView.setText(otp.substring(0, last) + wrongDigit);
+        ScreenFlow.tap(activity.findViewById(R.id.btn_next));
+        HomeSession.idleUntil(() -> "Invalid OTP".equals(HomeSession.shownMessage(activity)));
+        assertEquals("Invalid OTP", HomeSession.shownMessage(activity));
+        assertNothingTakenOver();
+
+        // The wrong guess must not spoil the booking or the screen: the right OTP still works.
+        activity.binding.otpView.setText(otp);
+        ScreenFlow.tap(activity.findViewById(R.id.btn_next));
+        assertTakenOver(booked);
+    }
+
+    /** Checks that a refusal did no more than show its message. */
+    private void assertNothingTakenOver() {
         // A refused code leaves the driver on this screen to try again.
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(rideIdAtOpen, prefs.getRideId());
+        assertEquals(tripStatusAtOpen, prefs.getTripStatus());
     }
 }
